Callers such as the config loader and the monitor tests have no way to ask the internal data provider which of its items are live right now. Neither the listener items nor the statistics collector can be checked. Operators and tests want to read that state directly instead of inferring it.

The provider keeps its per-item listeners in the private `subscriptions` map, keyed by the item name passed to `subscribe`. That covers the sink, snapshot, boolean, number, key and event listeners. The statistics collector lives on its own in the `collector` field. Both are private, and nothing public exposes them. The closest way to learn whether an item is active is to call `subscribe` again and see whether it throws `SubscriptionException`. The sink and snapshot items never throw there, and the call has side effects when the item is not active. The tests that build a provider named "MONITOR" and subscribe and unsubscribe can only check the listener callbacks, not the provider's own state.

I want two read-only queries. The first returns the item names currently held in the map. The second says whether the collector is running. I keep the collector separate rather than adding its item name to the returned set, because its name is never stored. `subscribe` and `unsubscribe` look it up through their own `decryptString` calls, and I would rather not make the result depend on which of those calls I reuse. I also leave the map's type and contents alone, so every existing path through `subscribe` and `unsubscribe` behaves exactly as before.

The returned set is a fresh `TreeSet` copy of the keys, wrapped with `Collections.unmodifiableSet`. Callers then get a stable alphabetical order, cannot change the provider's bookkeeping, and do not see later subscription changes after the call. Both methods are `synchronized`, like `subscribe` and `unsubscribe`, so the copy never races a change to the map. The file uses raw collection types throughout, and I follow that. One-shot items answered straight from `ServerInfoProvider`, such as the server-info and socket-info requests, never enter the map, so they never appear. That is correct, since nothing stays subscribed for them. The file needs imports for `Collections`, `Set` and `TreeSet`.

For example, after two different listener items are subscribed, the first method returns both names in sorted order. After one of them is unsubscribed, it returns only the other. After the collector item is subscribed, the second method returns true; after it is unsubscribed, it returns false. Today none of this can be observed. A test should pin down those transitions and check that changing the returned set throws `UnsupportedOperationException`.

@@ -11,8 +11,11 @@
 import com.soldanor.registry.KextRegistry;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public final class InternalDataProvider implements SmartDataProvider {
@@ -255,6 +258,17 @@
             return true;
         }
         return false;
+    }
+
+    // Names of the items that currently hold a listener, in alphabetical order.
+    // The statistics collector is not part of this set; see isCollectorActive().
+    public synchronized Set getActiveItems() {
+        return Collections.unmodifiableSet(new TreeSet(subscriptions.keySet()));
+    }
+
+    // Whether the statistics collector is currently subscribed
+    public synchronized boolean isCollectorActive() {
+        return collector != null;
     }
 
     static boolean getEnabled() {
